When a page fails to load, the web activity swaps in the localised reload page and pops up a bare "Error" alert whose only use is to be dismissed. The address that failed is forgotten, so the user cannot simply try again. Their only choices are following whatever the reload page offers or leaving the screen. Repeated failures can also stack several alerts, and an alert still open when the activity is destroyed is never closed. The error alert should let the user retry the address that failed or close the screen. A later failure should replace any earlier alert, and the alert should go away with the activity.

Today the web view client's onReceivedError does three things in order. It cancels the progress dialog of the failed load, loads the HTML from AmazonEngine's getLocalisedReloadPage into the view through loadData, and builds a fresh AlertDialog titled "Error" with the description as its message. That alert is cancelable and has no buttons. It is a local variable, so nothing keeps a reference to it once it is shown. The failingUrl parameter is only passed in and never stored anywhere.

That gives the user a dead end. After the reload page replaces the failed page, the view no longer shows the address that failed. A plain reload of the view would reload the local data page, not the original address. The activity cannot offer "try again" because it never kept what "again" refers to. The reload page probably has some way to recover on its own, but that depends on HTML outside this class. The alert is the part of the error path this activity actually owns, so it is the right place to offer the retry.

There is also a lifecycle gap that belongs to the same feature. onDestroy dismisses the progress dialog because it is held in the dialog field, but the error alert is not held anywhere. If the activity ends while the alert is up, the alert is left behind, much as the progress dialog would be without that dismissal. And if a second error arrives while the first alert is still open, a second alert is stacked on top. Nothing in onReceivedError checks for an earlier one.

My plan is to give the activity two new fields next to dialog: an errorDialog holding the currently shown alert and a failedUrl holding the address whose load failed most recently. Both start out null. Keeping them on the activity rather than inside WebViewOverrideClient follows how dialog is already shared between the activity and the client. onDestroy needs errorDialog, and the retry needs the activity's tWebView. For the same reason, I move the alert-building code out of the client into an activity method, showLoadError. A small retryFailedPage method does the reload.

In onReceivedError I record the address before the reload page is loaded. I use failingUrl when the web view supplies it and fall back to view.getUrl() otherwise. At that moment getUrl probably still reports the failed address, because the data load has not started yet. The order matters: if I read getUrl after loadData, it could already refer to the local page. The progress dialog cancellation and the loadData call stay as they are, so the reload page still appears and still gets its own progress dialog through onPageStarted and onPageFinished. The old inline alert code is replaced by a call to showLoadError(description), which keeps the same title "Error", the same message and the same cancelable setting.

showLoadError first dismisses any alert left by an earlier failure, so only one error alert is ever on screen. This mirrors what onPageStarted already does for the progress dialog. It then returns early if isFinishing() is true. An error reported while the activity is going away has no window to attach to, and showing the alert then would only leave it behind again. Otherwise it builds the alert with two buttons. "Retry" calls retryFailedPage. "Close" calls finish(), the same action selfDestruct performs for the layout's button. The built alert is stored in errorDialog before it is shown. The button labels are plain literals, like the existing "Error" title. I cannot add string resources from here, and the title is already hard-coded, so this matches the file's current style.

retryFailedPage does nothing when failedUrl is null. Otherwise it copies the address, clears the field and calls tWebView.loadUrl on the copy. Clearing the field first means a retry that fails again records the new failure freshly instead of relying on stale state. It also means a second click cannot fire twice for one failure. Using loadUrl with the stored address, rather than tWebView.reload(), is deliberate: reload would act on whatever the view currently shows, which after an error is the local data page, so it would just show the reload page again.

The retried load goes through the normal client path. onPageStarted cancels any leftover progress dialog and shows a new non-cancelable one. onPageFinished cancels it on success. If the load fails again, onReceivedError runs once more: it stores the address again, shows the reload page and shows a fresh alert. The alert from the previous round was already dismissed by the button click, so nothing stacks.

Here are two concrete runs. First, suppose the initial load of the intent's address fails with description "timeout". Today the reload page loads and an "Error" alert with message "timeout" appears with no buttons. Backing out of it leaves the reload page, and the failed address is gone from the activity. With the new code, the same reload page and the same title and message appear. failedUrl holds the intent's address, and pressing "Retry" calls loadUrl on that address, bringing up the progress dialog again. Second, suppose two failures are reported in quick succession. Today two alerts stack, the later on top. Now the first is dismissed when the second is built, so errorDialog holds only the second.

There are a few edge cases. If the web view reports a null failingUrl and getUrl is also null, failedUrl stays null and "Retry" simply closes the alert without loading anything. That is not ideal, but it is harmless and avoids guessing an address. Cancelling the alert with back still just dismisses it, as now, and leaves the reload page visible. failedUrl keeps its value in that case, but nothing else reads it, so it does no harm. If the activity is destroyed with the alert open, onDestroy now dismisses errorDialog next to dialog. Rotation still recreates the activity and loads the intent's address from scratch, which is the current behaviour and out of scope.

The class comment at the top says that on failure the activity "shows an alert" and that onDestroy dismisses the progress dialog. That becomes incomplete, so I update it to mention the retry and close choices and that the error alert is dismissed with the activity as well. The new code needs DialogInterface for the button listeners, so that import goes in next to Resources, in alphabetical order. Nothing callers depend on changes: the class name, its public selfDestruct and the intent extra it reads all stay. The settings screen still launches it the same way, and its test only checks the component class name.

A test, most likely with Robolectric like the existing fragment test, should pin down the following. After onReceivedError with a given failing address, the shown alert has the "Error" title, the description as its message, and both buttons. Clicking "Retry" makes the web view load exactly that address, not the data page. Clicking "Close" finishes the activity. A second error replaces the first alert rather than adding one. Destroying the activity with the alert open leaves no alert showing.

@@ -3,14 +3,17 @@
  * set up with JavaScript, the AmazonEngine user agent and wide-viewport overview mode. An inner
  * WebViewClient keeps every followed link inside the same view. It shows a non-cancelable progress
  * dialog from page start until the page finishes or fails. On failure it swaps in a localised
- * reload page and shows an alert. The progress dialog lives in an activity field shared with that
- * client, and onDestroy dismisses it so it is not left on screen after the activity ends.
+ * reload page and shows an alert that offers to load the failed address again or to close the
+ * activity. The progress dialog, the error alert and the failed address live in activity fields
+ * shared with that client, and onDestroy dismisses both dialogs so neither is left on screen after
+ * the activity ends.
  */
 package com.velrevel.android.web;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,6 +37,18 @@
      * finish or error, dismissed in onDestroy, and null until the first page starts.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Alert of the latest failed load: kept so a later failure replaces it instead of stacking a
+     * second one, and so onDestroy can dismiss it. Null until the first failure.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Address whose load failed most recently, loaded again when the user picks Retry. Null when
+     * no failure is pending.
+     */
+    private String failedUrl;
 
     private WebView tWebView;
 
@@ -81,6 +96,9 @@
         // is dismissed here.
         if (dialog != null)
             dialog.dismiss();
+        // The same holds for an error alert the user has not answered yet.
+        if (errorDialog != null)
+            errorDialog.dismiss();
     }
 
     /**
@@ -89,6 +107,53 @@
      */
     public void selfDestruct(View view) {
         finish();
+    }
+
+    /**
+     * Loads the address whose load failed most recently again and clears the pending failure, so
+     * a retry that fails once more is recorded afresh. Does nothing when no failure is pending.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null)
+            return;
+        String url = failedUrl;
+        failedUrl = null;
+        Logger.d("APP-DEBUG", "Retrying URL:" + url);
+        // The address is loaded directly; reloading the view would only reload the local error
+        // page that replaced it.
+        tWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows the alert for a failed load, replacing any alert an earlier failure left open. The
+     * alert offers to load the failed address again or to close the activity.
+     */
+    private void showLoadError(String description) {
+        if (errorDialog != null)
+            errorDialog.dismiss();
+
+        // A failure reported while the activity is going away has no window to show in.
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TWebActivity.this);
+        alertDialogBuilder.setTitle("Error");
+        alertDialogBuilder.setMessage(description);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryFailedPage();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        errorDialog = alertDialogBuilder.create();
+        errorDialog.show();
     }
 
     private class WebViewOverrideClient extends WebViewClient {
@@ -118,18 +183,17 @@
             if (dialog != null)
                 dialog.cancel();
 
+            // The failed address is remembered before the reload page replaces it in the view, so
+            // Retry goes back to it rather than to the local page.
+            failedUrl = failingUrl != null ? failingUrl : view.getUrl();
+
             // Loading this page starts a new load, so onPageStarted shows a fresh dialog that
             // onPageFinished then cancels.
             String html = AmazonEngine.getInstance().getLocalisedReloadPage();
             // Load local html page.
             view.loadData(html, "text/html", "UTF-8");
 
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TWebActivity.this);
-            alertDialogBuilder.setTitle("Error");
-            alertDialogBuilder.setMessage(description);
-            alertDialogBuilder.setCancelable(true);
-            AlertDialog errorDialog = alertDialogBuilder.create();
-            errorDialog.show();
+            showLoadError(description);
         }
 
         @Override
